When no support phones are stored, this dialog still opens. It shows an empty list with only the cancel text, and the user gets no hint of why nothing can be picked.

Callers should be able to pass a short message, such as "no support numbers available". The dialog should show that message in place of the empty list, in the current style colour, whenever the table has no rows.

Callers that pass no message must see exactly today's behaviour. The option is set with `setEmptyText(...)` before the dialog is shown.

Today onCreate reads every row through `getSupPhonesDAO().getAll()` and hands the result straight to a `PhoneAdapter`. It then attaches a vertical `LinearLayoutManager` to `list_min`, tints the border drawable on `main` and colours `dialog_cancel`. The comment above the query already notes that an empty table yields an empty list. Nothing branches on that case, so an empty table gives a dialog at 90% of the screen width holding a zero-height list and the cancel text. The user sees a box they can only close, with no explanation.

The cause is that the dialog has one presentation and assumes there is something to list. The fix belongs here, because this class is what decides what the dialog shows after it has read the table itself. A caller cannot easily check emptiness beforehand without running the same query a second time.

For the message text, the file has no string resource I can rely on for this purpose, and hard-coding wording in the class would tie it to one language and one phrasing. So I let the caller supply a `CharSequence` through a small chained setter, `setEmptyText`, which returns the dialog.

That keeps the constructor signature as it is. The generated binding class and every existing call site keep working untouched, and the call reads naturally as construct, set text, show.

The value is read in onCreate, which runs the first time the dialog is shown. The setter's comment therefore says it must be called before `show()`. Setting it later has no effect on an already-created dialog, and I don't try to make it live-update, since nothing in the class suggests the list is ever refreshed after creation either.

For the presentation, I don't know what else the inflated layout holds apart from the three bound views. I therefore build the message view in code rather than expecting a new view in the layout.

A `TextView` is created with `ctx`, centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and coloured with `getStrokeElement()`. That is the same style colour already used for `dialog_cancel`, so the message matches the rest of the dialog under any style. `list_min` is set to `View.GONE` so it takes no space.

The text is inserted into `main` at the position `main.indexOfChild(list_min)` returns. It therefore appears where the list would have been, ahead of the now-gone list.

`list_min` is probably a direct child of `main`, but that still has to be checked against the layout. If it is not, `indexOfChild` returns -1, and I fall back to index 0 so the message lands at the top of `main` rather than after the cancel text.

The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high as `LinearLayout.LayoutParams`, which fits `main` being a `LinearLayout`. This work goes in a private helper, `showEmptyState`, so onCreate only gains a single guarded call.

The branch runs only when `all.isEmpty()` and `emptyText` is non-null. I place it after the background tint and the cancel colour, so all existing steps keep their order.

The item click listener is still attached to `adapter_min` afterwards. With no items it can never fire, so `supPhone_interface.Call` stays unreachable in the empty case. Cancelling through `Cancel()` still only dismisses.

Building the view in code does not disturb ButterKnife binding, which has already happened by then. The guard also means no extra view is created in the normal case.

Some alternatives suggest themselves but I reject them. Dismissing the dialog from onCreate when the table is empty would be wrong: the dialog is not yet marked as showing at that point, so the dismiss would likely be ignored and the empty box would appear anyway. Adding a third constructor parameter would force either a new overload or a change that other callers would have to follow. Adding an extra callback method to `DialogSupPhoneInterface` would break every existing implementer. The setter avoids all three.

Edge cases. A null message keeps today's behaviour exactly: an empty list is shown and nothing is hidden. An empty string is non-null, so it would hide the list and show a blank padded area. I accept that as the caller's explicit choice rather than special-casing it.

When the table has rows, the message is ignored entirely and the dialog looks as it does now. The `SingleTon` style colour is fetched the same way as in the existing lines, so no new dependency appears.

Some comments have to change as well. The class comment gains a sentence on the empty-state message, and the comment above the query now says the empty list is replaced when a message is set. Without these, both would describe an incomplete picture.

Two examples. With zero rows and no call to the setter, `all` is an empty list, `list_min` stays visible with no items, and the dialog shows only what it shows now. Under the new lines the guard is false, so the result is identical.

With zero rows and `setEmptyText("No numbers")` called before `show()`, the present code would still show the empty list. The new code hides `list_min`, and `main` gains one extra child at the list's index reading "No numbers" in the stroke colour.

With two rows and the same message set, both versions show two entries. A tap dismisses the dialog and passes the tapped `Phones` to `Call`.

A test should pin down three things. First, with an empty DAO result and a message, `list_min` has visibility GONE and `main`'s child count grows by one, with that child's text equal to the message. Second, with an empty result and no message, the child count and visibility are unchanged. Third, with a non-empty result and a message, the list stays visible and no child is added.

@@ -3,13 +3,16 @@
  * user taps. Tapping an entry closes the dialog and passes that Phones object to the
  * DialogSupPhoneInterface given to the constructor. The cancel text only closes the dialog. In
  * onCreate the content view is set first, then the window width, then the views are bound, and
- * only after that are the list and the style colors applied.
+ * only after that are the list and the style colors applied. When the table has no rows and the
+ * caller has set an empty text, that text is shown in place of the list.
  */
 package com.example.driverapp.base;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      */
     private final DialogSupPhoneInterface supPhone_interface;
     Context ctx;
+    /**
+     * Text shown instead of the list when no phones are stored; null keeps the plain empty list.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.list_min)
     RecyclerView list_min;
     @BindView(R.id.dialog_cancel)
@@ -54,6 +61,16 @@
         ctx=context;
     }
 
+    /**
+     * Sets the text shown instead of the list when no phones are stored. It is read in onCreate,
+     * so it has to be set before the dialog is shown; without it an empty table still gives an
+     * empty list, as before.
+     */
+    public DialogSupPhone setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
 
 
 
@@ -67,7 +84,7 @@
         // and main in the inflated layout; until then those fields are null.
         ButterKnife.bind(this);
         // This query runs on the calling thread, which here is the UI thread during onCreate; an
-        // empty table gives an empty list.
+        // empty table gives an empty list, which is replaced by emptyText below when one is set.
         List<Phones> all = AppDB.getInstance().getDatabase().getSupPhonesDAO().getAll();
         PhoneAdapter adapter_min=new PhoneAdapter(ctx,all);
         LinearLayoutManager layoutManager=new LinearLayoutManager(ctx);
@@ -79,6 +96,9 @@
          // transparent parts stay transparent.
          main.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getBackgroundLight(), PorterDuff.Mode.MULTIPLY);
          dialog_cancel.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+         if (all.isEmpty() && emptyText != null) {
+             showEmptyState();
+         }
         // The dialog is dismissed first and then the tapped entry is handed on, so a tap never
         // leaves the dialog open.
         adapter_min.setOnItemClickListener(phones -> {
@@ -88,6 +108,24 @@
 
 
     }
+    /**
+     * Hides the empty list and puts emptyText in its place inside main, colored like the cancel
+     * text.
+     */
+    private void showEmptyState() {
+        list_min.setVisibility(View.GONE);
+        TextView empty = new TextView(ctx);
+        empty.setText(emptyText);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        // Put the text where the list was; if the list is not a direct child, put it on top.
+        int index = main.indexOfChild(list_min);
+        main.addView(empty, index < 0 ? 0 : index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
   /**
    * Closes the dialog without calling supPhone_interface.
    */
